The install test covers only a first-time user: the picker shows its close-the-world dialog, the box is ticked and the choice is saved. Nothing checks what that saved choice is for. Once the user has said not to show the dialog again, picking a world should go straight to the backup and the game. If that path broke, the dialog would come back, or the world would be touched without a backup, and no test would notice. Add a case for a user who has already turned the dialog off. Keep the first case checking exactly what it checks today.

The single test, installsIntoAPickedWorldAndUndoes, walks the whole install path. It builds house02 by hand, starts BuildingAct from MainAct and waits until R.id.building_install is enabled. It clicks install and builds a WorldsListActivity from the queued intent, then clicks the first world twice. Next it finds the "CloseTheWorldDialog" fragment, ticks R.id.undersand_checkbox and presses R.id.ok_close. Afterwards it asserts that the backup copy of w1 exists and that the "helpPrefs" preferences hold false under WorldsListActivity.KEY_SHOW_CLOSE_WORLD_DIALOG against a default of true. It also checks the extras on the game intent.

That assertion on the preference is the only place the option shows up. The test proves the choice gets stored but never proves it changes anything. The picker presumably reads the same key before it shows the dialog. With false stored, it should go straight to backing up the world and starting AndroidLauncher. That is the behaviour a returning user depends on, and it has no coverage.

I want a second test, skipsTheCloseWorldDialogOnceTurnedOff. It stores false under the key before the building screen is opened. It then clicks install and one world, idles, and asserts that findFragmentByTag("CloseTheWorldDialog") returns null. It waits for a started activity exactly as the first test does. Then it checks three things: the backup of w1/levelname.txt exists, the stored choice is still false, and the game intent names AndroidLauncher, carries world.getPath() under "pathToMinecraftWorld" and carries 70 under EXTRA_TOP_Y. The backup check matters most. Skipping the dialog must never mean skipping the backup that undo relies on.

The preference is written through RuntimeEnvironment.getApplication().getSharedPreferences with mode 0. That is the same application whose permissions setUp already grants, and in Robolectric an activity's getSharedPreferences with the same name reads the same store. I use commit rather than apply so the value is on disk before the picker is built. The name "helpPrefs" now appears in two tests, so I pull it into a HELP_PREFS constant. The first test's assertFalse reads through that constant too. Its argument is the same string, so that check is exactly as strict as before.

The second test needs the same building screen as the first. Copying a dozen setter calls plus the launch and the wait would be the obvious shortcut, but then two copies of house02 could drift apart. I move that block into a private static helper, openBuilding. It builds the Building with bottomY 60, topY 70, one chunk each way and worldTop 256. It launches BuildingAct from MainAct, waits until install is enabled and returns the activity. waitFor is already private static, so the helper can call it.

The first test then starts with one call to openBuilding. Its comments move along with the code. The note that topY 70 is what the game intent carries stays with the call. The note that install stays disabled until extraction moves into the helper. The test keeps a short reminder that the extracted folder exists once the helper returns, because the next line asserts tempReading/house02/levelname.txt. Every later line of the first test stays as it was apart from the preference name read through HELP_PREFS: the double click, the dialog, the result chain, the toast checks and the undo.

I considered a different route for the new case: run the first test's dialog confirmation, finish the picker, and open a second picker in the same test. That would show the choice carrying over from a real confirmation. But it would double the runtime and tangle two concerns. It would also leave the first picker's backup on disk, so a backup check in the second half would pass even if the second picker backed nothing up. Seeding the preference directly keeps the case focused on how the picker reads the flag. The first test already pins down how the flag is written.

Take as an example the first world click in each case. Today, with nothing stored, the key reads its default of true. The dialog fragment is found, and no activity starts until OK is pressed with the box ticked. In the new case false is stored before the click. The fragment lookup should give null, and peekNextStartedActivity should turn non-null without any button press. If the picker ignored the flag, the assertNull would fail straight away. If it skipped the backup along with the dialog, the check on BACKUP_DIRECTORY + "w1/levelname.txt" would fail instead.

One edge to keep in mind is state carried across tests. setUp asserts that makeWorld's mkdirs succeeds, so a w1 left behind by an earlier test would fail at once. That means the worlds directory, and probably the backup directory beside it, start empty for each test. This is presumably because both sit under Robolectric's per-test storage. The new test therefore cannot pass on the first test's leftovers. Shared preferences are also reset between Robolectric tests, so the flag seeded here cannot leak into the first test's dialog run.

Finally, the header comment describes only the first run, so I extend it by one sentence about the second case. The new test does not touch the result chain, the install counter or undo. Those stay pinned by the first test. The new case only claims that a stored "do not show again" sends the picker straight to the backup and the game with the same extras.

@@ -4,6 +4,8 @@
  * it backs up the world, then starts the game. The game's OK result goes back through the picker
  * to the building's screen, which counts the install. The undo button then puts the backup back
  * over the world. Before each test a world folder is made in the picker's worlds directory.
+ * A second test stores the dialog's "do not show again" choice first and checks that the picker
+ * then goes straight to the backup and the game.
  */
 package com.galvavio.mincbuilding.ui;
 
@@ -50,6 +52,11 @@
 public class InstallTest {
 
     /**
+     * The picker keeps the close-world dialog's choice in preferences of this name.
+     */
+    private static final String HELP_PREFS = "helpPrefs";
+
+    /**
      * The folder made in setUp; the game intent must carry its path.
      */
     private File world;
@@ -84,10 +91,11 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void installsIntoAPickedWorldAndUndoes() throws Exception {
-        // The building is built by hand, and its topY of 70 is what the game intent must carry
-        // later.
+    /**
+     * Builds house02 by hand, launches its screen from MainAct and returns it once install is
+     * enabled. Its topY of 70 is what the game intent must carry later.
+     */
+    private static BuildingAct openBuilding() throws Exception {
         Building building = new Building();
         building.setId("house02");
         building.setName("Oak house 2");
@@ -101,9 +109,16 @@
         // launch.
         BuildingAct.start(main, building);
         BuildingAct act = Robolectric.buildActivity(BuildingAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Install stays disabled until the building is extracted into the cache, so the extracted
-        // folder exists once this returns.
+        // Install stays disabled until the building is extracted into the cache.
         waitFor(() -> act.findViewById(R.id.building_install).isEnabled());
+        return act;
+    }
+
+    @Test
+    public void installsIntoAPickedWorldAndUndoes() throws Exception {
+        // The building's topY of 70 is what the game intent must carry later.
+        BuildingAct act = openBuilding();
+        // openBuilding waits for install to be enabled, so the extracted folder exists by now.
         File extracted = new File(act.getCacheDir(), "tempReading/house02");
         assertTrue(new File(extracted, "levelname.txt").exists());
 
@@ -129,7 +144,7 @@
         assertTrue(new File(WorldBackupManager.BACKUP_DIRECTORY + "w1/levelname.txt").exists());
         // Confirming with the box ticked stores false under the show key, against a default of
         // true.
-        assertFalse(picker.getSharedPreferences("helpPrefs", 0).getBoolean(WorldsListActivity.KEY_SHOW_CLOSE_WORLD_DIALOG, true));
+        assertFalse(picker.getSharedPreferences(HELP_PREFS, 0).getBoolean(WorldsListActivity.KEY_SHOW_CLOSE_WORLD_DIALOG, true));
         Intent game = shadowOf(picker).getNextStartedActivity();
         assertEquals(AndroidLauncher.class.getName(), game.getComponent().getClassName());
         assertEquals(world.getPath(), game.getStringExtra("pathToMinecraftWorld"));
@@ -167,4 +182,29 @@
         assertFalse(new File(world, "db/placed.txt").exists());
         assertTrue(new File(world, "levelname.txt").exists());
     }
+
+    @Test
+    public void skipsTheCloseWorldDialogOnceTurnedOff() throws Exception {
+        // The choice a ticked box leaves behind is stored up front, as if the user had already
+        // confirmed once.
+        RuntimeEnvironment.getApplication().getSharedPreferences(HELP_PREFS, 0).edit()
+                .putBoolean(WorldsListActivity.KEY_SHOW_CLOSE_WORLD_DIALOG, false).commit();
+        BuildingAct act = openBuilding();
+        act.findViewById(R.id.building_install).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        WorldsListActivity picker = Robolectric.buildActivity(WorldsListActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.worldList);
+        shadowOf(list).performItemClick(0);
+        idle();
+        // No dialog is shown; the picker goes on to the backup and the game by itself.
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag("CloseTheWorldDialog"));
+        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        // Skipping the dialog must not skip the backup that undo relies on.
+        assertTrue(new File(WorldBackupManager.BACKUP_DIRECTORY + "w1/levelname.txt").exists());
+        assertFalse(picker.getSharedPreferences(HELP_PREFS, 0).getBoolean(WorldsListActivity.KEY_SHOW_CLOSE_WORLD_DIALOG, true));
+        Intent game = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AndroidLauncher.class.getName(), game.getComponent().getClassName());
+        assertEquals(world.getPath(), game.getStringExtra("pathToMinecraftWorld"));
+        assertEquals(70, game.getIntExtra(AndroidLauncher.EXTRA_TOP_Y, 0));
+    }
 }
